The notifications-off card asks for rounded corners that never appear properly. The settings row shows square top corners, in its tinted background and its press highlight alike, and the card's shadow follows a plain rectangle although the card is rounded. Colour, highlight, tap area and shadow should all follow the rounded outlines already chosen, so the card looks as designed. Sizes, colours and tap behaviour otherwise stay unchanged.

Both defects come from a shape that is declared but does not reach the thing it should shape. In the settings row, the modifier chain is fillMaxWidth, clickable, background, padding, and only then clip with 12 dp top corners. A Compose clip affects only what sits after it in the chain and the content inside. By the time it applies, the background and the press indication belong to outer modifiers, so neither is cut. All it can trim is the content area inside the 10 dp vertical padding, where there is just a centred text and no corner to round.

The card has a similar mismatch. Its shape is RoundedCornerShape(10.dp), but shadow(8.dp) receives no shape, and that parameter defaults to a rectangle. The shadow is therefore cast from a square-cornered outline around a rounded surface. Passing a shape to Card does not help, because the shadow modifier is separate and knows nothing about it.

For the row, I move the existing clip ahead of clickable and keep its radii. I could instead hand the rounded shape to background, but that would fix only the fill and leave the press highlight square; clipping first covers both with one shape. For the card, I hold the 10 dp shape in a local value and give it to both shadow and Card, so the two radii cannot drift apart. Dropping the shadow modifier in favour of Card's own elevation is another route, but it risks changing how the shadow looks beyond its corners, which is more than this needs.

Take a point 1 dp in and 1 dp down from the row's top start corner. Today it is painted with YCS at 0.85 alpha and reacts to a tap. With the clip first, the corner arc is centred at 12 dp by 12 dp, the point lies about 15.6 dp from that centre, and so it falls outside: the error-coloured background shows there and a tap does nothing. At the same offset from the card's corner, the point is about 12.7 dp from the centre of a 10 dp arc. It is inside the shadow's outline today and outside it afterwards.

The loss of those two tiny corner slivers from the tap area is the only change in interaction. The padding still follows clickable, so the 10 dp bands above and below the text remain tappable, and the handler still calls onClick before setting openDialogCustom to false. The row's bottom corners stay square, since the existing shape names only the top ones. The comment saying clickable comes first becomes false and has to be reworded. A screenshot test should pin the row's top corners, idle and pressed, along with the card's shadow corners; a click test should confirm that a tap in the vertical padding still runs the callback and clears the flag.

@@ -47,13 +47,16 @@
     openDialogCustom: MutableState<Boolean>,
     onClick: () -> Unit
 ) {
+    // Shared by the shadow and the card. Without a shape of its own, the shadow would be cast from
+    // a plain rectangle and show square corners around the rounded card.
+    val cardShape = RoundedCornerShape(10.dp)
     // Padding comes before the shadow in the chain, so the shadow is drawn around the inset card
     // rather than around the full slot the parent gives it.
     Card(
         modifier = Modifier
             .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp) // Add padding around the card
-            .shadow(8.dp),
-        shape = RoundedCornerShape(10.dp) // Add rounded corners to the card
+            .shadow(elevation = 8.dp, shape = cardShape),
+        shape = cardShape // Add rounded corners to the card
     ) {
         // The error color at 70 percent alpha is painted behind all the content. Every text on top
         // uses onError, so foreground and background follow the same theme pair.
@@ -94,10 +97,18 @@
                     .align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // clickable comes first in the modifier chain, so the tap area covers the row's
+            // clip comes before clickable and background, because it only affects what follows it
+            // in the chain. The press highlight and the fill both get the rounded top corners.
+            // clickable still comes before the padding, so the tap area covers the row's
             // background and its 10 dp vertical padding, not only the text.
             Row(
                 modifier = Modifier.fillMaxWidth()
+                    .clip(
+                        shape = RoundedCornerShape(
+                            topStart = 12.dp,
+                            topEnd = 12.dp
+                        )
+                    )
                     .clickable {
                         // The callback runs before the flag is cleared, so onClick executes while
                         // the caller still sees the card as open. Swapping the two lines would
@@ -108,13 +119,7 @@
                     .background(
                         color = YCS.copy(alpha = 0.85f)
                     )
-                    .padding(top = 10.dp, bottom = 10.dp)
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 12.dp
-                        )
-                    ),
+                    .padding(top = 10.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
                 Text(
